Contest banner rotation gets stuck when one banner image cannot be loaded. initialize tries only the banner at the saved position, and that position moves on only after a successful load. A single dead path therefore means no new banner on this start or any later one, even when the other configured banners are fine.

When a banner fails to load, the remaining configured banners should be tried in rotation order, each at most once per start. The next start should continue after the banner that actually loaded. If none loads, the saved position must stay unchanged.

The banner part of initialize reads contest_banner_last_index, wraps it to 0 when it is past the end of the configured paths, and asks Glide for the one path at that index. The result goes to a ContestBannerLoader built with the same index. As the comment there says, that loader saves index + 1 after a successful load. Nothing in this block deals with a load that fails.

That gap is the whole problem. The stored index is the only thing that moves the rotation, and only success moves it. If the path at the stored index is dead, the load fails, nothing is saved, and the next initialize reads the same index and asks for the same dead path. The other banners are never reached until the configuration changes or that image comes back.

Take three paths with a stored index of 1, where the path at 1 cannot be loaded. Today the block requests index 1, gets nothing, and leaves 1 in storage, so every later start repeats that. With the fallback, index 1 fails, index 2 is requested and loads, and its loader saves 3. The next start reads 3, wraps to 0 and shows the first banner. The start after that reads 1, skips past the dead path again and shows index 2.

A healthy setup should behave as it does now. With three paths and a stored index of 3, the index still wraps to 0, the first path is requested, and its loader saves 1. No second request is made, because the fallback only acts on a failure. With a single configured path there is nothing to fall back to, so a failure ends the attempt just as it does today.

The simplest alternative is to save index + 1 up front, before the load. That would unstick the rotation, but the current start would still have no new banner, and a start without a network would skip a banner nobody saw. Glide's own error request is another option, but it delivers into the same target. That target carries the original index, so after falling back from 1 to 2 it would save 2, and the next start would show index 2 again. Each attempt needs its own ContestBannerLoader with its own index, which is why I want a small object that walks the paths and builds a fresh loader each time.

That object can be a RequestListener for the bitmap requests. On failure it returns false, so the loader still receives its own failure callback as it does without a listener. On success it also returns false, which leaves delivery of the bitmap and saving of the index to the loader. I prefer this to changing the loader, because the order of the paths and the wrap rule already belong to this class.

Glide does not allow a request to be cleared from inside its own listener callback, so the move to the next path has to be posted to the main looper. Posting also helps when a path is null: Glide reports that failure while the request is still being started, and going through the handler keeps the attempts from nesting. The posted work runs on the main thread, which is where Glide requires into to be called.

The failed target should be cleared before the next one starts. Where Glide can watch connectivity, it restarts requests that failed once the network returns. Without clearing, several abandoned banners could then load late and compete over contestBanner and the saved index. The last failed target is left alone, so a start without a network can still recover when the connection comes back. That target is the one just before the starting index, so if it does load later, the next start begins where this one did. I still have to check that the loader does nothing surprising when it is cleared after a failure.

The walk has to be bounded. Allowing one fewer fallback than there are paths means each path is requested at most once per start, even with no network at all. If every path fails, no loader reports success, so the stored index stays where it was and the next start begins from the same place. I also want to copy the paths when the walk begins, because the configuration may be replaced while a load is in flight, and an index computed for one list could be out of range in another.

initialize can run again while an earlier walk is still falling back. Keeping the current walk in a private field lets an older one notice that it has been replaced and stop before requesting anything more. A load it already has in flight may still finish, which is no different from two overlapping calls today. The walk also reuses the RequestManager obtained at the start, since calling Glide.with again later could throw if the context is an activity that has been destroyed by then.

Nothing changes for callers in terms of signatures: initialize keeps its parameter, and contestBanner remains the public field the loader fills. What a host can notice is that a broken image now leads to further image requests and to a different banner being shown. The comment about each initialize showing the next banner needs rewording, since a start may now pass over some, and the class comment should mention the fallback.

Tests should pin down the index arithmetic and the bound. With three paths and a stored index of 2, a failure at 2 should lead to index 0, and success there should leave 1 in storage. With all three failing, there should be exactly three requests, in the order 2, 0, 1, and storage should still hold 2. A second initialize during a fallback should stop the first walk from requesting more. A first load that succeeds should produce exactly one request.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared state in a lazily created singleton: the Android context, the connector
  * used for network calls, the host's listeners, the user and session values, and the contest
  * banner bitmap. initialize starts the user profile fetch, whose callback drives the rest of
- * startup, and queues a banner image load in rotation. getConnector builds the connector on first
+ * startup, and queues a banner image load in rotation, which moves on to the next banner when one
+ * cannot be loaded. getConnector builds the connector on first
  * use and, on each call, copies the current context into it and refreshes the global secure-flow
  * flag. Both read context, so it needs to be assigned first.
  */
@@ -10,9 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Executors;
 import com.vallevel.rbtsdk.dto.IMsisdnInfoListener;
 import com.vallevel.rbtsdk.dto.MsisdnType;
@@ -53,6 +61,8 @@
     public UserDetails userDetails;
     public AppLocaleHelper localeHelper;
     public Bitmap contestBanner;
+    // The rotation started by the latest initialize; an older one stops falling back.
+    private ContestBannerRotation contestBannerRotation;
     public OnPurchaseListenar purchaseListener;
 
     private AppManager() {
@@ -82,10 +92,11 @@
             int index = SharedPrefProviderKt.INSTANCE.getInt(0, "contest_banner_last_index");
             // Wraps a stale index back to the first banner. For example, with three paths and a
             // stored index of 3, the load uses index 0. ContestBannerLoader saves index + 1 after
-            // a successful load, so each initialize shows the next banner.
+            // a successful load, so each initialize starts after the banner that loaded last.
             if (AppConfigDataManipulator.getContestBannersPath().size() <= index) index = 0;
-            Glide.with(context).asBitmap().load((String) AppConfigDataManipulator.getContestBannersPath().get(index))
-                    .into(new ContestBannerLoader(this, index));
+            contestBannerRotation = new ContestBannerRotation(this, Glide.with(context),
+                    AppConfigDataManipulator.getContestBannersPath().toArray(), index);
+            contestBannerRotation.load();
         }
     }
 
@@ -120,4 +131,60 @@
         HttpModuleMethodManager.secureFlow = isSecureFlow;
         return connector;
     }
+
+    /**
+     * Loads one contest banner for an initialize call. It begins at the given index and, when a
+     * load fails, moves on to the next path until one loads or each path has been tried once.
+     */
+    private static final class ContestBannerRotation implements RequestListener<Bitmap> {
+        private final AppManager appManager;
+        private final RequestManager requestManager;
+        private final Object[] paths;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private int index;
+        private int remainingFallbacks;
+
+        ContestBannerRotation(AppManager appManager, RequestManager requestManager, Object[] paths, int index) {
+            this.appManager = appManager;
+            this.requestManager = requestManager;
+            this.paths = paths;
+            this.index = index;
+            this.remainingFallbacks = paths.length - 1;
+        }
+
+        void load() {
+            // Each attempt gets its own loader, so the index saved is that of the loaded banner.
+            requestManager.asBitmap().load((String) paths[index]).listener(this)
+                    .into(new ContestBannerLoader(appManager, index));
+        }
+
+        private void loadNext(Target<Bitmap> failedTarget) {
+            if (appManager.contestBannerRotation != this || remainingFallbacks == 0) {
+                return;
+            }
+            // Keeps Glide from restarting the abandoned load when the network comes back.
+            requestManager.clear(failedTarget);
+            remainingFallbacks--;
+            index = (index + 1) % paths.length;
+            load();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, final Target<Bitmap> target, boolean isFirstResource) {
+            // Glide does not allow a request to be cleared from inside its own callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNext(target);
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
